The "System" row in the share sheet does not share anything. When it is tapped, the link is opened with the platform's view action, which usually lands the user in a browser on the page they were already looking at. Users who pick this row expect the standard Android share sheet, so they can send the link through any installed app that accepts text. When the link is missing, tapping the row should still do nothing, as it does now. The analytics event for this row should stay the same.

When the row's label equals `R.string.share_system` and `shareCallback.getUrl()` is not null, the listener logs the "share" event with content type "System". It then builds an `Intent(Intent.ACTION_VIEW)`, sets its data to `Uri.parse(shareCallback.getUrl())`, sets the same action a second time, and starts it. The result is a plain "open this link" request. The system picks a browser or the app's own deep-link handler. No chooser offers messengers, mail or notes apps. Every other row except the picture row hands the link to some destination, so this one is the odd one out. Its label promises a system share and it delivers a view.

Take a `ShareData` whose `getUrl()` returns the address of a product page. Today, tapping "System" starts ACTION_VIEW with that address as data, and the user ends up in a browser tab. After the change, the same tap starts a chooser. It wraps an ACTION_SEND intent of type "text/plain" whose `EXTRA_TEXT` is that address, and the chooser title is the row's own label. For a `ShareData` whose `getUrl()` returns null, the branch condition fails today and will still fail. The chain falls through to the picture and report checks, which do not match that label, and the fields are cleared as before.

I build the send intent in a small private method that takes the title and the URL, instead of growing the branch inline. The branch shrinks to the analytics call plus one call. The old comment about ACTION_VIEW becomes false, so I replace it with one that describes the share sheet. The MIME type goes into a private constant next to the fields. If other text shares appear later, they will use the same value.

For the chooser title I pass `content`, the label the user just tapped. It is already known to equal `resources.getString(R.string.share_system)`, so no second lookup or new string resource is needed. I do not look for a subject or description on `ShareData`. The only accessor this listener uses is `getUrl()`, and the per-network helpers probably read the content fields in their own ways. Sending the bare URL matches the copy-link row, which also puts only the raw URL on the clipboard.

I considered checking `send.resolveActivity(activity.getPackageManager())` first and falling back to the old ACTION_VIEW when nothing matches. On recent Android versions, package visibility rules can make that check return null unless the manifest declares queries. The fallback would then fire on devices that do have share targets, which brings the browser behaviour back. `Intent.createChooser` always resolves, because the chooser is a system activity, and it shows its own empty state when no app accepts text. That makes it the safer and simpler choice. I also skip ShareCompat, since nothing in this class uses it yet.

The rest of the branch's behaviour stays as it is. The null-URL guard stays in the `else if` condition. The event name "share" and the content type "System" stay exactly as they are, because dashboards probably group on them. The call happens before `activity` and `shareCallback` are nulled at the end of `onItemChildClick`, so the method can still use `activity` to start the chooser. Callers build the listener with two or three arguments, and those constructors do not change. Every screen that shows a "System" row gets the share sheet without changes on its side. The class header comment lists what a matched branch may do, so I update it to mention the system share sheet among the outcomes.

One side effect is that the `Uri` import is no longer used by this branch. It stays for now: it is harmless, and dropping it is unrelated to what the row does.

A Robolectric test should click a row whose `item_share_name` text is the localized "System" label, with a `ShareData` returning a known URL. It should then check the next started activity. That activity should be a chooser whose `EXTRA_INTENT` has action ACTION_SEND, type "text/plain" and `EXTRA_TEXT` equal to the URL, and its `EXTRA_TITLE` should equal the label. A second case with a null URL should assert that no activity starts. A third should click twice and confirm that the second click starts nothing, since the listener still clears itself after the first.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on a share-sheet row by reading the row's label and comparing it with localized
  * share strings. The matching branch logs a Firebase Analytics "share" event with a content type,
- * then does one of three things: hands off to a per-network helper, copies the URL, or starts
- * another activity. The ShareData given at construction supplies the URL and content, and the
+ * then does one of four things: hands off to a per-network helper, copies the URL, offers the
+ * URL through the system share sheet, or starts another activity. The ShareData given at
+ * construction supplies the URL and content, and the
  * optional product or look image feeds the picture branch. After any click that gets past the
  * empty-label check, the listener clears its activity and callback, so later clicks return at the
  * first check.
@@ -33,6 +34,11 @@
 import com.zenmetix.androidapp.vo.Product2ImageVo;
 
 public class ShareItemClickListener implements OnItemChildClickListener {
+
+    /**
+     * MIME type of the link handed to the system share sheet.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     /**
      * Supplies the URL and content for every action; it is null after the first handled click.
@@ -136,12 +142,9 @@
             activity.startActivity(intent);
         } else if (resources.getString(R.string.share_system).equals(content) && shareCallback.getUrl() != null) {
             FirebaseAnalytics.getInstance(adapter.getContext()).logEvent("share", ShareAnalytics.contentTypeBundle("System"));
-            // Opens the URL with ACTION_VIEW, leaving the system to pick a handler.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            Uri url = Uri.parse(shareCallback.getUrl());
-            intent.setData(url);
-            intent.setAction(Intent.ACTION_VIEW);
-            activity.startActivity(intent);
+            // Offers the URL as plain text through the system share sheet; the row's own label
+            // serves as the chooser title.
+            shareViaSystem(content, shareCallback.getUrl());
         } else if (resources.getString(R.string.share_pic).equals(content)) {
             FirebaseAnalytics.getInstance(adapter.getContext()).logEvent("share", ShareAnalytics.contentTypeBundle("GeneratePicture"));
             // Both checks run independently: the product constructor leads to a launch with
@@ -162,4 +165,19 @@
         activity = null;
         shareCallback = null;
     }
+
+    /**
+     * Hands the URL to the system share sheet as plain text, so the user can pick any installed
+     * app that accepts text instead of only opening the link.
+     *
+     * @param title chooser title shown above the app list
+     * @param url   link to share; the caller has already checked that it is not null
+     */
+    private void shareViaSystem(String title, String url) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        Intent chooser = Intent.createChooser(send, title);
+        activity.startActivity(chooser);
+    }
 }
